When a tutor saves an assessment with the marks left empty, or with a number that cannot be used, the error message appears but the dialog closes as well. Any remarks typed are lost, and the tutor has to open the submission again and retype them. The dialog should stay open with its contents intact until the marks can be sent. Cancelling and valid saves should behave as they do now.

The save handler in `assess` is passed to `setPositiveButton`, and it already refuses bad input: when `toIntOrNull()` returns null it calls `utils.showError` with `hw_enter_marks` and returns early. The early return only skips `assessSubmission`, though. An `AlertDialog` dismisses itself after any button listener registered through the builder has run, whatever that listener decided. The two `EditText` views belong to that one dialog, so the typed remarks disappear with it, and the next one is filled from `submission` again.

Suppose the tutor leaves the marks empty and types "Good work" as remarks. At present the empty string parses to null, the error is shown, the dialog closes and "Good work" is gone. The same happens with 99999999999, which consists only of digits but does not fit in an `Int`. With the new handler both inputs still produce the same error and send nothing, but the dialog stays up with both fields as the tutor left them. For marks of 8 and remarks of " Neat ", the request carries 8 and "Neat" before and after, and the dialog closes in both cases.

The builder has no option to keep the dialog open from inside its listener, so I register the save button with a null listener and set a click listener on the button itself once the dialog is showing. That replaces the default click handling, which means the handler must call `dismiss()` itself after `assessSubmission`. The order matters here: `getButton` only returns the button once the dialog has been created, so the lookup has to follow `show()`, which conveniently returns the dialog. Reopening the dialog with the typed values after a failed parse would also save the text, but it would flicker and need extra parameters on `assess`. Disabling the save button until the marks parse would need a text watcher, and the tutor would no longer be told what is wrong.

I keep `utils.showError` for the message, so its text and channel do not change. It is probably a toast, which would appear above the open dialog; if it draws inside the activity instead, that still has to be checked, because the dialog could cover it. I also move focus to the marks field after a failed parse, since that is the field to correct and the tutor has often just been typing remarks. The cancel button keeps its null listener and so still closes the dialog without sending anything. The overview comment at the top describes what save does, so it should mention the refused case too.

A test should open the dialog, clear the marks, type remarks and click save, then assert that the dialog is still showing, the remarks are unchanged and no assessment was sent. Entering valid marks in that same dialog and saving again should send exactly one request and close it. A second case with an oversized number would pin down that the check concerns parsing and not only emptiness.

@@ -3,7 +3,8 @@
  * LiveData observers on the injected AssignmentsViewModel, then starts fetchSubmissions. Each row
  * shows the student, the file count, and either the marks with remarks or a not-marked note.
  * Tapping a row opens a dialog whose save calls assessSubmission; the assessResponse observer then
- * shows a message and fetches again, so the list redraws with the new marks.
+ * shows a message and fetches again, so the list redraws with the new marks. If the marks cannot
+ * be read as a number, save shows an error, sends nothing and leaves the dialog open.
  */
 package com.talnenia.connect.admin.views.assignment.activity
 
@@ -78,20 +79,31 @@
             hint = getString(R.string.hw_remarks)
             setText(submission.remarks.orEmpty())
         }
-        AlertDialog.Builder(this).setTitle(submission.studentName)
+        val dialog = AlertDialog.Builder(this).setTitle(submission.studentName)
             .setView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(48, 16, 48, 0)
                 addView(marks)
                 addView(remarks)
             })
-            .setPositiveButton(R.string.hw_save) { _, _ ->
-                val value = marks.text.toString().toIntOrNull() ?: return@setPositiveButton utils.showError(getString(R.string.hw_enter_marks))
-                // Remarks are trimmed and may be empty; a submission without an id is sent with an
-                // empty id.
-                assignmentsViewModel.assessSubmission(ReqAssessSubmission(submission._id.orEmpty(), value, remarks.text.toString().trim()))
-            }
+            .setPositiveButton(R.string.hw_save, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // A listener given to the builder closes the dialog on every tap, which would throw away
+        // the typed remarks when the marks are refused. So the listener is set on the button
+        // itself, which exists only after show(), and it dismisses the dialog once the marks are
+        // sent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = marks.text.toString().toIntOrNull()
+            if (value == null) {
+                utils.showError(getString(R.string.hw_enter_marks))
+                marks.requestFocus()
+                return@setOnClickListener
+            }
+            // Remarks are trimmed and may be empty; a submission without an id is sent with an
+            // empty id.
+            assignmentsViewModel.assessSubmission(ReqAssessSubmission(submission._id.orEmpty(), value, remarks.text.toString().trim()))
+            dialog.dismiss()
+        }
     }
 }
